The fake microphone in the room-screen test base only answers recorders that read into a byte array. Its comment promises 20 ms of samples per read, yet a recorder that reads shorts, floats or a direct buffer bypasses the fake and gets the shadow's default behaviour, probably instant, silent reads. The AI dialog tests then depend on which read call the recording code happens to use. Every read path should get the same paced, non-silent signal, carrying the same PCM a byte read would give, so that recordings made under test look alike whichever way they are read.

The microfone helper installs an anonymous ShadowAudioRecord.AudioRecordSource that overrides one method, readInByteArray. That override sleeps 20 ms, returns 0 if the sleep is interrupted, fills the requested range with a ramp where byte i becomes (i % 32) * 4, and reports n bytes read. The Javadoc above the method calls this "the host's microphone" with "20 ms of samples per read". That holds only for a recorder that calls AudioRecord.read with a byte array.

AudioRecord has other read overloads: short arrays, float arrays and a direct ByteBuffer. The shadow sends each to its own method on the source: readInShortArray, readInFloatArray and readInDirectBuffer. The anonymous class leaves those three alone, so they fall through to the interface defaults. As far as I know those defaults only report the requested count, without waiting and without writing a single sample. A recorder that reads 16-bit PCM into a short array, which is the usual way to fill a WAV, therefore gets zeros as fast as it can loop.

That matters for gravar. It presses OK, sleeps 300 ms and presses OK again. With a paced byte reader, 300 ms is about fifteen reads of ramp data. With an unpaced short reader it is probably a huge number of reads of pure silence, so the WAV's size and content depend on machine speed and on which overload the recording code picks. Any check on the dialog that treats silence as "nothing was said" would behave differently for the same test.

So the fix is to make every read path behave like the byte path: the same 20 ms wait, the same return of 0 when that wait is interrupted, and a signal that is not silent. I want the signal on the other paths to be the same PCM stream the byte path yields, not a fresh pattern. Then a test that inspects the stand-in's WAV sees the same data no matter how the recorder reads.

The byte path writes bytes into what is most likely 16-bit little-endian PCM. So sample k of the stream is made of byte 2k as the low half and byte 2k + 1 as the high half. I put that rule in a small helper, amostra, built on a second helper, rampa, which holds the existing per-byte formula. The byte override then calls rampa(i) in place of the inline expression, and its output does not change. The short override writes amostra(i) for each index in its range, using the same absolute-index convention as the byte path. The float override writes amostra(i) / 32768f, which is the usual scaling from 16-bit to the -1..1 float range.

Two worked values show how the paths line up. A byte read over indices 0 to 3 gives 0, 4, 8, 12. Read as little-endian shorts, that is 4 << 8 | 0 = 1024 and 12 << 8 | 8 = 3080. Under the new code, a short read over indices 0 and 1 gives amostra(0) = rampa(1) << 8 | rampa(0) = 1024 and amostra(1) = rampa(3) << 8 | rampa(2) = 3080, the same samples. A float read at index 0 gives 1024 / 32768 = 0.03125. Under the present code all three of those non-byte reads come back as zeros, immediately.

I check the range. Odd byte indices give high halves of 4, 12, …, 124, and even ones give low halves of 0, 8, …, 120. The largest sample, at k = 15, is 124 · 256 + 120 = 31864. That is below Short.MAX_VALUE, so the cast to short never wraps, and the float stays below 1. The ramp repeats every 32 bytes, so every 16 samples, the same period the byte path already has. The low half is masked with 0xff before the OR. All ramp bytes are non-negative anyway, but the mask keeps the helper correct if the formula ever changes, and I parenthesise the shift and the mask so precedence is not left to the reader.

The direct buffer path needs more care. AudioRecord writes into the buffer from its current position and does not move that position. So the override uses absolute put(buf.position() + i, …) calls and never a relative put. It also limits the count to buf.remaining(), because writing past the limit would throw inside the fake and look like a bug in the code under test. The value returned is the count actually written. Inside the buffer the ramp is indexed from 0, as if the buffer were a fresh byte array. That keeps the first sample at 1024, like the other paths.

The pacing moves into a pausa helper. It sleeps for a new constant, LEITURA_MS, which is 20, and returns false if interrupted. Each override starts with "if (!pausa()) return 0;". That is exactly what the byte path does today, try-sleep-catch-return-0, only shared. I think about also restoring the interrupt flag, since swallowing it is usually frowned upon. But I leave it out: a recording loop that ignores interruption would then spin on reads that fail at once. The present behaviour, one empty read and then carrying on, is what the existing tests rely on.

Another option is to fill the non-byte paths with a separate synthetic wave, such as a sine wave, or to raise the byte ramp's amplitude. Either one would change what the byte path records, or give the paths different signals. That defeats the point of making the recording independent of the read overload. Computing from bytes keeps the existing byte output exactly as it is.

The non-blocking flag is left unused on every path, as it is today in the byte override. A real non-blocking read would not sleep. But the fake never had that distinction, and adding it would change pacing for callers that pass READ_NON_BLOCKING today.

Outside microfone, only a few spots need touching. The new overrides take a ByteBuffer, so java.nio.ByteBuffer has to be imported. The pacing constant sits near AG at the top of the class. The helpers go after gravar at the end of the file. The file's header comment lists what the remaining helpers do, and I add a clause saying microfone feeds every AudioRecord read path. The Javadoc of microfone now says the 20 ms pacing applies whichever way the recorder reads. The inline comment on the ramp stays and still describes the byte path truthfully, and each new override gets its own short comment on layout or scaling.

Callers do not change: AddItemIaDialogTest still calls microfone() and gravar(d) as before, and the byte path returns the same bytes after the same wait. A test that pins this down would run each source method directly. It would install the source, then read 4 shorts and expect 1024, 3080, 5136, 7192. It would read 2 floats and expect 0.03125 and 3080 / 32768. It would read into a direct buffer whose position is 2 and check that bytes 2 to 5 are 0, 4, 8, 12 and that the position is still 2. Each read should take at least about 20 ms.

@@ -3,7 +3,8 @@
  * catalog rows, schedule AG, its inspection and the room; it stores the ids in vistoria and sala.
  * linha adds child rows tied to that room. abrirAmbiente or abrirDetalhe then opens a screen into
  * tela, which menu, clicar and dlg read, so a screen must be opened before those are used. The
- * remaining helpers wait on loaders, act on dialogs, set the plan or read back values.
+ * remaining helpers wait on loaders, act on dialogs, set the plan or read back values; microfone
+ * feeds the same paced signal to every AudioRecord read path.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
 
 /** Base of the room screens' tests: the seed inspector's room "Sala 1" (schedule 100001), inserted through the provider as sync would. */
@@ -34,6 +36,8 @@
 public abstract class SalaDeTeste extends Assert {
 
     protected static final long AG = 100001;
+    /** How long each fake microphone read waits, whichever AudioRecord read method is used. */
+    private static final long LEITURA_MS = 20;
     /**
      * Row ids from criar(); sala is the _id every linha() row links to.
      */
@@ -186,7 +190,10 @@
     /** Robolectric, unlike Android, does not pass a change of item_ambiente on to observers of item_ambiente/completo. */
     protected static void avisarItens() { cr().notifyChange(ItemAmbienteEntry.buildItemAmbienteCompletoUri(), null); idle(); }
 
-    /** The host's microphone (AudioRecord shadow: 20 ms of samples per read) and the example audio for MediaPlayer. */
+    /**
+     * The host's microphone (AudioRecord shadow: 20 ms of samples per read, whether the recorder
+     * reads bytes, shorts, floats or a direct buffer) and the example audio for MediaPlayer.
+     */
     protected static void microfone() {
         // Every source reports a 3000 ms duration.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -195,11 +202,38 @@
             public int readInByteArray(byte[] b, int off, int n, boolean blocking) {
                 // The 20 ms sleep paces reads like a real microphone; an interrupted read returns
                 // 0 bytes.
-                try { Thread.sleep(20); } catch (InterruptedException e) { return 0; }
+                if (!pausa()) return 0;
                 // Fills the requested range with a repeating ramp: byte i becomes (i % 32) * 4,
                 // from 0 to 124.
-                for (int i = off; i < off + n; i++) b[i] = (byte) (i % 32 * 4);
+                for (int i = off; i < off + n; i++) b[i] = rampa(i);
                 return n;
+            }
+
+            @Override
+            public int readInShortArray(short[] s, int off, int n, boolean blocking) {
+                if (!pausa()) return 0;
+                // Sample i is bytes 2i and 2i + 1 of the ramp read as 16-bit little-endian PCM, so
+                // a short read records the same signal a byte read does.
+                for (int i = off; i < off + n; i++) s[i] = amostra(i);
+                return n;
+            }
+
+            @Override
+            public int readInFloatArray(float[] f, int off, int n, boolean blocking) {
+                if (!pausa()) return 0;
+                // The same samples scaled to the -1..1 range of float PCM.
+                for (int i = off; i < off + n; i++) f[i] = amostra(i) / 32768f;
+                return n;
+            }
+
+            @Override
+            public int readInDirectBuffer(ByteBuffer buf, int n, boolean blocking) {
+                if (!pausa()) return 0;
+                // Writes from the buffer's position without moving it, as AudioRecord does, and
+                // never past its limit; the ramp starts at 0 there as in a fresh byte array.
+                int total = Math.min(n, buf.remaining());
+                for (int i = 0; i < total; i++) buf.put(buf.position() + i, rampa(i));
+                return total;
             }
         });
         // RECORD_AUDIO is granted so the recording can start without a permission prompt.
@@ -208,4 +242,21 @@
 
     /** Starts a recording in an AI dialog and ends it a moment later; the WAV then goes to the stand-in. */
     protected static void gravar(Dialog d) throws InterruptedException { ok(d); Thread.sleep(300); ok(d); }
+
+    /**
+     * The wait that paces every fake microphone read; false when the sleep is interrupted, and
+     * the read then returns 0.
+     */
+    private static boolean pausa() {
+        try { Thread.sleep(LEITURA_MS); return true; } catch (InterruptedException e) { return false; }
+    }
+
+    /** Byte i of the fake microphone's signal: (i % 32) * 4, a repeating ramp from 0 to 124. */
+    private static byte rampa(int i) { return (byte) (i % 32 * 4); }
+
+    /**
+     * Sample i of the same signal as 16-bit little-endian PCM: low byte rampa(2i), high byte
+     * rampa(2i + 1), so samples run from 1024 up to 31864 and never wrap.
+     */
+    private static short amostra(int i) { return (short) ((rampa(2 * i + 1) << 8) | (rampa(2 * i) & 0xff)); }
 }
